The Parcel form of a beer style is easy to break. The name is written in `writeToParcel` but read back in the nested creator at the bottom of the class. The only thing keeping the two in the same order is a pair of comments pointing at each other, plus a warning in the file header. Anyone adding a field has to remember to touch both distant spots in matching order. The name's write and read should sit side by side in one obvious place. The Parcel contents and the creator's behaviour must stay exactly as they are.

Today `writeToParcel` writes the common data and then the name with `dest.writeString(this.name)`, with a comment saying this matches the read order in `ImmutableBeerStyleCreator`. The creator sits at the very end of the class. Its `createFromParcel` calls `ImmutableBeerStyle.newInstance(commonData, parcel.readString())`. By the comment on `CREATOR`, `BaseParcelableCreator` reads the common data first and then calls that method. So the rule "common data first, then the name" is spread over three places: the file header, the write method and the creator. Each has its own comment restating the rule.

The weakness is structural rather than a bug. The present lines agree, but nothing brings the two halves together. A maintainer adding, say, a description field would edit `writeToParcel`, scroll to the creator, and hope to get the order right. The cross-referencing comments show that keeping them in step already needs attention.

I want the part of the Parcel format this class owns to live in one spot. That means a private instance method that writes the class's own fields, and directly beneath it a private static method that reads them back and builds the instance. `writeToParcel` keeps writing the common data itself, then delegates to the writer. The creator's `createFromParcel` delegates to the reader. The nested class may call a private static method of its enclosing class, so the reader can stay private. It can also return `ImmutableBeerStyle`, which is fine where the creator returns `BeerStyle`.

I considered moving the name's read and write into the creator instead, since it already handles reading. That would still leave `writeToParcel` in the outer class, about seventy lines from its counterpart, so nothing improves. Another option is to write the common data inside the new writer too. But reading the common data belongs to `BaseParcelableCreator`, not to this class. Keeping the common-data write visible in `writeToParcel` shows that the two new helpers cover only what comes after it.

The comments must change with the code. The header's sentence about writing and `CREATOR` agreeing on order should instead say that the common data comes first and that the name's write and read are a pair of adjacent private methods. The `CREATOR` comment currently says `createFromParcel` reads the name. Afterwards it hands the rest of the Parcel to the reader, and the comment should say that. The cross-reference in `writeToParcel` to the creator's read order goes away, because the mirror is now directly below it.

Nothing a caller sees changes. The bytes are identical because the same `writeString` call runs after `commonData.writeToParcel(dest, flags)`. The read still calls `parcel.readString()` and passes the result to `newInstance`, so validation is unchanged. An empty or missing name in a Parcel still fails in the constructor's `Conditions.argumentNotEmpty(name, "name")`, as today. `newArray` and `describeContents` are untouched. The factory and JSON converter still call `newInstance` with the same arguments, so they are unaffected.

For example, take a style named "Stout". Today `writeToParcel` writes the common data followed by the string "Stout". The creator, after the base class has read the common data, reads "Stout" and builds an equal `ImmutableBeerStyle`. With the new structure the Parcel holds exactly the same sequence. The reader gets "Stout" and the same `newInstance` call yields an instance equal to the original. A Parcel whose string slot holds "" throws from `argumentNotEmpty` under both versions.

A test should write a beer style to a `Parcel`, reset the data position, and read it back through `CREATOR`. The result should equal the original, including its revision. A second case should check that an empty name in the Parcel still raises the same exception. That pins down that the helper extraction changed neither the order nor the validation.

@@ -2,8 +2,9 @@
  * Holds a beer style's common entity data and its non-empty name, and turns them into the app's
  * stored and exchanged forms: ContentValues for the database, a Parcel for intents, and JSON
  * through BeerStyleJsonConverter. Renaming yields a new instance with an incremented revision
- * instead of changing this one. Parcel writing and CREATOR must agree on order: common data first,
- * then the name string.
+ * instead of changing this one. The common data always comes first in a Parcel; the name string
+ * follows it and is written and read by a pair of adjacent private methods, so both sides of that
+ * order are kept in one place.
  */
 package de.privitia.bierverkostung.beerstyle;
 
@@ -39,8 +40,8 @@
 {
 
     /**
-     * BaseParcelableCreator reads the common data and then calls createFromParcel, which reads the
-     * name.
+     * BaseParcelableCreator reads the common data and then calls createFromParcel, which hands the
+     * rest of the Parcel to readFromParcel.
      */
     public static final Parcelable.Creator<BeerStyle> CREATOR = new ImmutableBeerStyleCreator();
 
@@ -118,9 +119,25 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         commonData.writeToParcel(dest, flags);
-        // Written after the common data, which matches the read order in
-        // ImmutableBeerStyleCreator.
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes the fields this class adds after the common data. Must stay the exact mirror of
+     * {@link #readFromParcel(Parcel, EntityCommonData)}.
+     */
+    private void writeOwnFields(Parcel dest)
+    {
         dest.writeString(this.name);
+    }
+
+    /**
+     * Reads what {@link #writeOwnFields(Parcel)} wrote, once the common data has already been read,
+     * and builds the beer style from it.
+     */
+    private static ImmutableBeerStyle readFromParcel(Parcel parcel, EntityCommonData commonData)
+    {
+        return newInstance(commonData, parcel.readString());
     }
 
     @Override
@@ -184,7 +201,7 @@
         @Override
         protected BeerStyle createFromParcel(Parcel parcel, EntityCommonData commonData)
         {
-            return ImmutableBeerStyle.newInstance(commonData, parcel.readString());
+            return ImmutableBeerStyle.readFromParcel(parcel, commonData);
         }
 
         @Override
